The photo grid reads each video's duration on the main thread every time a row is bound. For every lowercase .mp4 row, the file is opened with a metadata retriever before the bind returns. Scrolling through an album with many videos can therefore stutter, because every newly shown video cell costs a file open and a container parse.

Durations should be read in the background. The cell should appear at once and its time label should fill in when the value is known. A row that has meanwhile been reused for another item must never show a stale or wrong duration.

Today `convert` does all its work inline. For a path ending in ".mp4" it shows `groupAlbumVideo`, then builds a `MediaMetadataRetriever` and calls `setDataSource` on the absolute path. It then extracts `METADATA_KEY_DURATION`, releases the retriever and writes `formatDuration(duration/1000)` into `tvAlbumVideoTime`, all before returning. `convert` runs on the main thread as part of the RecyclerView bind, so each video row entering the screen blocks the UI for as long as the file takes to open and parse. Photos pay nothing extra, because Glide already loads the thumbnail asynchronously. The duration label is the only synchronous I/O in the bind.

What I want is for the bind to do only cheap view work. The duration should be read off the main thread and written back when ready. The read itself does not change. I move it as it is into a static `readDuration(String)` that returns the value: it still starts at -1, still parses only a non-null string, still prints and swallows exceptions, and still releases the retriever in `finally` through `sneakyThrow`. The results therefore stay the same as today. A file reporting "12345" still gives 12 seconds after the integer division. A file with no duration entry, or one that fails to open, still gives -1, and -1 / 1000 is 0, so `formatDuration(0)` is shown just as before.

The real problem with going asynchronous is row reuse. A holder bound to video A can be rebound to video B, or to a plain photo, before A's read finishes. If A's result were then written blindly, B's cell would show A's duration. To stop that, I tag the `TextView` for `tvAlbumVideoTime` with the path being waited for. When the result is posted back, it is only applied if the view's tag still equals that path. For a photo row the `else` branch now clears the tag as well as hiding the group. A pending result for an earlier video then finds a null tag and is dropped, instead of writing into a hidden label that may later become visible again.

The label is cleared at bind time, before the read is queued. Otherwise a recycled video row would briefly show the previous item's duration until the new value arrives. Clearing to an empty label is more honest than writing `formatDuration(0)`, which would look like a real zero-length clip. I do not hide the text view on its own, because it sits under the group whose visibility the bind already controls. Toggling the child separately would fight that.

The work runs on a single-thread `ExecutorService` owned by the adapter. One thread keeps the reads in the order rows were bound, so the cells the user is looking at fill in first. It also keeps only one retriever open at a time, instead of a burst of parallel file opens during a fast fling. A cached thread pool would finish sooner under load, but it would also open dozens of media files at once on a slow storage device. That is the wrong trade for a label.

The executor is created lazily on the first video bind. It is also recreated if it has been shut down, which matters because an adapter can be detached and reattached to a RecyclerView. I override `onDetachedFromRecyclerView` to call `super` first, then `shutdownNow()` and null the field. Reads still queued for a grid that is gone are simply dropped. The base adapter probably does its own bookkeeping in that method, which is why `super` is called first; this still has to be checked against the library version in use. A read already running may not react to the interrupt, but its result is only posted to a view, so a late post to a detached view is harmless.

Getting the result back to the UI uses `timeView.post(...)`, which runs on the main thread with no extra handler or looper plumbing. The formatting happens there, so `formatDuration` is called on the same thread as today. Anonymous `Runnable` classes are used instead of lambdas, so that nothing depends on the module's language level.

One behaviour worth calling out is that `sneakyThrow` in the `finally` block now rethrows on the executor thread rather than the main thread. A throwable from `release()` would still end the app through the default uncaught-exception handler, just as it does today from inside the bind. I keep that as it is rather than quietly swallowing it, because changing error handling is not what this task is about.

I considered caching durations by path so that a revisited row skips the read entirely. That would be a reasonable follow-up, but it does not solve the first-view stall, and it adds questions about invalidation when files change. The main-thread I/O is the actual defect, so the change stays with that. Asking Glide for the value is not an option either, because Glide delivers images, not container metadata.

Callers are unaffected. `MyPhotoActivity` and `MyPhotoMultipleActivity` construct the adapter with a list, and the latter calls `setSelectMode(true)`. The constructor, `selectMode` and `setSelectMode` are untouched, and so is the check-icon logic at the end of `convert`. The header comment for the class says the duration label is read from the file, so I extend it to say the read happens in the background and the label fills in once known. The retained comments about -1 staying on failure and milliseconds being cut to seconds move with the code they describe.

As an example, take a grid whose first screen holds twelve .mp4 rows. Under the present lines, the first layout pass performs twelve retriever opens back to back on the main thread before anything is drawn. Under the new lines, each bind sets a tag, clears the label and queues a task, so the grid draws immediately with thumbnails loading through Glide. The single worker then fills the twelve labels one after another. Now suppose row 3 is reused for a photo before its read completes. Its tag becomes null in the `else` branch, and when "12345" comes back for the old path, the tag comparison fails and nothing is written.

A test should pin down four things. First, `convert` for a video row leaves the label empty and sets the tag to the path, without touching the file on the calling thread. Second, a result for path A arriving after the holder was rebound to B, or to a photo, is discarded. Third, an unreadable file still ends up showing `formatDuration(0)`. Fourth, detaching the adapter and then binding again still produces durations, which exercises the lazy recreation of the executor.

@@ -1,16 +1,19 @@
 /*
  * Binds a sectioned photo grid where header rows get a title and each photo or video row gets a
  * square cell a third of the screen wide, a rounded thumbnail from Glide, a check icon and, for
- * .mp4 paths, a duration label read from the file. Every bind reads the public selectMode flag to
- * decide whether the check icon shows, so a change affects only rows bound afterwards.
+ * .mp4 paths, a duration label read from the file on a background thread and filled in once it
+ * is known. Every bind reads the public selectMode flag to decide whether the check icon shows,
+ * so a change affects only rows bound afterwards.
  */
 package com.quarolia.map.gpscamera.pro.view.adapter;
 
 import android.media.MediaMetadataRetriever;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -25,10 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyPhotoAdapter extends BaseSectionQuickAdapter {
 
     public boolean selectMode = false;
+
+    // Reads video durations away from the main thread, one file at a time in bind order. Created
+    // on first use and shut down when the adapter leaves its RecyclerView.
+    private ExecutorService durationExecutor;
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -63,32 +72,20 @@
         if(myPhotoBean.getPhotoPath().endsWith(".mp4")) {
             baseViewHolder.setVisible(R.id.groupAlbumVideo, true);
 
-            File file = new File(myPhotoBean.getPhotoPath());
-            // Stays -1 when the file has no duration entry or reading fails; integer division then
-            // turns -1 / 1000 into 0.
-            long duration = -1;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(file.getAbsolutePath());
-                String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (durationStr != null) {
-                    duration = Long.parseLong(durationStr);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Throwable thrown) {
-                    // release() may declare a checked IOException; pass it on unchanged
-                    throw sneakyThrow(thrown);
-                }
-            }
-            // Milliseconds are cut to whole seconds before formatting, so "12345" becomes 12.
-            baseViewHolder.setText(R.id.tvAlbumVideoTime, PermissionIntentFactory.formatDuration(duration/1000));
+            String videoPath = myPhotoBean.getPhotoPath();
+            TextView timeView = (TextView) baseViewHolder.getView(R.id.tvAlbumVideoTime);
+            // The tag marks which video this row is waiting for, so a late result for a row that
+            // has since been rebound to another item is dropped.
+            timeView.setTag(videoPath);
+            // Clear the label so a reused row does not show the previous item's duration while
+            // the new one is read.
+            timeView.setText("");
+            readDurationAsync(videoPath, timeView);
 
         } else {
             baseViewHolder.setVisible(R.id.groupAlbumVideo, false);
+            // Forget any video this reused row was waiting for.
+            baseViewHolder.getView(R.id.tvAlbumVideoTime).setTag(null);
         }
 
         // Both branches set the icon because rows are reused and would otherwise keep another
@@ -110,6 +107,68 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop reads still queued for a grid that is gone; a later bind creates a new executor.
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+    }
+
+    /**
+     * Reads the duration of videoPath in the background and writes it into timeView on the main
+     * thread, but only if the view is still tagged with the same path.
+     */
+    private void readDurationAsync(final String videoPath, final TextView timeView) {
+        if (durationExecutor == null || durationExecutor.isShutdown()) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long duration = readDuration(videoPath);
+                timeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoPath.equals(timeView.getTag())) {
+                            // Milliseconds are cut to whole seconds before formatting, so "12345"
+                            // becomes 12.
+                            timeView.setText(PermissionIntentFactory.formatDuration(duration / 1000));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Returns the duration of the video at videoPath in milliseconds. */
+    private static long readDuration(String videoPath) {
+        File file = new File(videoPath);
+        // Stays -1 when the file has no duration entry or reading fails; integer division then
+        // turns -1 / 1000 into 0.
+        long duration = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationStr != null) {
+                duration = Long.parseLong(durationStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable thrown) {
+                // release() may declare a checked IOException; pass it on unchanged
+                throw sneakyThrow(thrown);
+            }
+        }
+        return duration;
+    }
+
     /**
      * Throws the given Throwable itself through an unchecked cast, so a checked exception escapes
      * without being wrapped or declared; the RuntimeException return type only lets callers write
